The generic modal dialog loses everything when the activity is recreated. The caller fills title, message, genericList and listType on a fresh instance, but the fragment manager rebuilds the dialog through the empty constructor after a rotation or after the process is restored. The fields are then null, and onCreateView passes a null message to Html.fromHtml. The dialog should come back as the caller left it after a configuration change. After a full restore it should bring back its texts, and it should close on its own if the practice-field list it showed can no longer be rebuilt.

The dialog is configured only through four public fields: title, message, genericList and listType. FragHome creates a new instance, assigns them, and shows it. onCreateView reads them exactly once. It parses message and a bold-wrapped title with Html.fromHtml. When genericList is non-null and non-empty and listType is "PracticeField", it builds a GenericAdapter over the list. Nothing else in the class holds on to these values. There is no arguments Bundle, no onSaveInstanceState and no retained instance.

That works for the first show and fails on recreation. When the activity is rebuilt after a rotation, the support fragment manager restores the shown DialogFragment under its tag. The fragment is restored, not reinstantiated by the caller, so it comes back through the no-argument constructor with all four fields null. FragForumHome and GenericAdapter look the dialog up by its "FragModalGeneric" tag, which confirms it lives in the fragment manager. A rebuilt copy is therefore expected, not a corner case.

Take the practice-field prompt from FragHome as an example. Today, after a rotation, message is null and Html.fromHtml(message) is handed null. That most likely throws before the view is returned. Even where it did not, the title line would become "<b style='font-size:25px'>null</b>" and render the word "null". genericList would be null, so the list would disappear. If the user then pressed the cancel button, listType.equals("PracticeField") would dereference null. The dialog cannot survive a rotation in any usable form.

There are two different recreation paths, and they need different answers. A configuration change keeps the process alive, so the caller's objects, including the topics list handed in as genericList, still exist somewhere. A process restore brings back only what was written into a Bundle. genericList is a List<?> of whatever GenericAdapter knows how to show. Nothing says its elements are Parcelable, so it cannot honestly go into a Bundle.

For the configuration change, I retain the fragment instance with setRetainInstance(true) in onCreate. The same Java object then survives the rotation with all four fields intact, list included. No caller has to change, and FragHome can keep assigning fields. The obvious alternative is a factory method that packs everything into setArguments. It does not help with the list, and it would force a new calling convention on FragHome while the field style still has to keep working. Retaining the instance solves the common case with no change to the contract.

Retaining a DialogFragment has one known trap. When the old view is destroyed, the old dialog's dismiss message fires. The fragment then treats itself as dismissed and removes itself, so the dialog vanishes after the rotation. The standard remedy is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, and only when getRetainInstance() is true and a dialog exists. That keeps the dismissal the user actually asks for intact: but1 calls getDialog().dismiss() and but2 calls dismiss(), and both run while the view is alive, not during onDestroyView.

Retention also changes how the activity reference lives. ma is assigned in onCreateView from getActivity(), and onCreateView runs again for each new activity. So a retained instance refreshes ma with the new MainActivity before using it for the cancel label. The but1 listener already fetches getActivity() itself. fragView, the buttons and ga are likewise rebuilt in onCreateView, so no stale views are kept. I adjust the comment next to the cast to say this, because it matters now.

For the process restore, I write title, message and listType into the saved state in onSaveInstanceState. I also write a boolean recording whether a non-empty list was on screen, using the same test onCreateView uses: non-null and size greater than zero. In onCreate, when savedInstanceState is present, I copy each string back only if the field is still null. A retained fragment does not go through onCreate again on a configuration change. So this block in practice runs only after a restore, when everything is null. The null checks keep it from ever overwriting something a caller set.

The list is the part that cannot come back. If the saved flag says a list was shown and genericList is null after restore, the dialog would reappear as a practice-field prompt with no fields to pick. That is worse than no dialog. I record that case in a private boolean and, in a new onStart override, call dismissAllowingStateLoss() after super.onStart(). onStart is the first point where the dialog is shown and can be closed cleanly. Allowing state loss avoids trouble if the activity is about to save state again. A restored dialog that never had a list, such as the avatar prompt, has the flag false and is simply shown again with its texts.

Here are two worked cases under the new lines. After a rotation with the practice-field prompt, onCreate does not rerun. onCreateView sees the same message, title, listType "PracticeField" and the same non-empty genericList, so the adapter and layout manager are set up again. The user sees the identical dialog, and onDestroyView has kept it from dismissing itself. After a process restore of the same prompt, title, message and listType come back from the Bundle and the list flag is true, while genericList is null. The view builds without crashing, and onStart then closes it. After a restore of the avatar prompt, title and message come back, the flag is false, and the dialog shows as before.

Several things stay the same. The header comment still holds that onCreateView reads the fields once. I add a sentence there and on the field comment saying the values now survive recreation, and that only the list is lost across a restore. The new Bundle keys are private constants prefixed with the class name. They are only read back by this class, so no shared stored format changes. The caller lines keep compiling and behaving the same: FragHome's field assignments, and the findFragmentByTag-then-dismiss calls in FragForumHome and GenericAdapter. A retained fragment still dismisses normally through dismiss().

I deliberately leave the existing quirks alone. onResume calling super.onResume twice and the cancel button calling equals on listType are both unrelated to recreation. The cancel-button NPE for a dialog without a listType exists today regardless of rotation, so fixing it would be a separate change.

No new imports are needed. Bundle is already imported. setRetainInstance, getRetainInstance, onSaveInstanceState, onStart, onDestroyView and dismissAllowingStateLoss are all DialogFragment or Fragment members. setDismissMessage is a Dialog method reached through getDialog().

A test should rotate the device with the practice-field dialog open and assert that the dialog is still showing with the same title, message and list item count. It should also check that pressing cancel still sends the Chat action and dismisses. A second test should simulate process death through saved state. With the practice-field prompt, the dialog must be gone after onStart. With a list-less prompt, the texts must be restored and the dialog still shown.

@@ -5,6 +5,11 @@
  * while it builds the view. The first button closes the dialog and, in the "PracticeField" case,
  * first reports a "Chat"/"Cancel_new_chat" action through MainActivity.sendGAAction. The second
  * button is hidden. onResume then sets the window width from H.sW().
+ *
+ * The instance is retained across configuration changes, so the caller-set fields, list included,
+ * survive a rotation. After a process restore only title, message and listType come back from the
+ * saved state; a dialog that was showing a list is closed as soon as it starts, since the list
+ * cannot be rebuilt from a Bundle.
  */
 package com.rallerix.doktergratis;
 
@@ -39,16 +44,51 @@
 
     /**
      * Caller-set inputs. They are read only while onCreateView runs, so changing them after the
-     * view is built does not update the dialog.
+     * view is built does not update the dialog. They are kept across recreation; see the class
+     * comment for what a process restore loses.
      */
     public String title;
     public String message;
     public List<?> genericList;
     public String listType;
 
+    // Keys for the inputs written to the saved state. The list itself cannot be put in a Bundle,
+    // so only whether a list was shown is recorded.
+    private static final String KEY_TITLE = "FragModalGeneric.title";
+    private static final String KEY_MESSAGE = "FragModalGeneric.message";
+    private static final String KEY_LIST_TYPE = "FragModalGeneric.listType";
+    private static final String KEY_HAD_LIST = "FragModalGeneric.hadList";
+
+    /**
+     * True when the dialog is rebuilt from saved state after the list it showed was lost. Such a
+     * dialog is closed as soon as it starts, because it would otherwise offer an empty choice.
+     */
+    private boolean listLost = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and so the caller-set fields, across configuration changes such as a
+        // rotation. A retained fragment is not created again then, so the block below only runs
+        // when the fragment comes back from saved state with its fields reset.
+        setRetainInstance(true);
+        if(savedInstanceState!=null){
+            if(title==null) title = savedInstanceState.getString(KEY_TITLE);
+            if(message==null) message = savedInstanceState.getString(KEY_MESSAGE);
+            if(listType==null) listType = savedInstanceState.getString(KEY_LIST_TYPE);
+            if(genericList==null && savedInstanceState.getBoolean(KEY_HAD_LIST,false)){
+                listLost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LIST_TYPE, listType);
+        outState.putBoolean(KEY_HAD_LIST, genericList!=null && genericList.size()>0);
     }
 
     @Override
@@ -63,7 +103,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.frag_modal_generic, container, false);
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException. ma
-        // is used right below for the cancel label.
+        // is used right below for the cancel label. It is fetched again on every view creation, so
+        // a retained instance never keeps the activity from before a rotation.
         ma = (MainActivity) getActivity();
 
         rv_genericList = (RecyclerView) fragView.findViewById(R.id.rv_genericList);
@@ -131,6 +172,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored without the list it was showing is closed instead of being shown empty.
+        if(listLost){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed together with its old dialog
+        // when the activity is recreated.
+        if(getDialog()!=null && getRetainInstance()){
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
